The silence test installs a MediaPlayer create listener and removes it only in its very last statement. If any wait times out or any assertion fails first, the listener stays installed and keeps adding later tests' players to a finished test's list. The listener should be removed whatever the outcome. The tests are also weaker than their comments claim. The article-by-article test says a chime plays between articles but never checks it. The silence test checks only the title after each silence, while the other silence check also confirms reading has stopped.

The third test builds a list of every MediaPlayer created, through ShadowMediaPlayer.setCreateListener, and waits until the first one is playing. Only then does it press silence. The last statement of the test is setCreateListener(null). Its comment says this stops players created in later tests from being added to the list. But that statement runs only if everything before it succeeds. All three playUntil waits fail by assertion when they time out, and the two title checks can fail too. Any of those failures skips the cleanup, so the listener outlives the test. Robolectric may reset some shadow statics between tests, but the test does not rely on that and says so in its own comment. The cleanup belongs in a place that always runs.

The class already has such a place. tearDown, marked @After, releases the BaiduTTSManager so reading does not carry into another test. Clearing the create listener there means it is removed whether the test passes or fails. A try/finally inside the test would also work. But the class comment already names setUp and tearDown as where test isolation happens, and a second test is about to install a listener as well. So tearDown is the single right spot. The class comment and the tearDown Javadoc both state what tearDown guarantees, so both need updating.

Setting up the listener takes an ArrayList plus a lambda, and with two tests needing it I want that in one place. I will add a small private helper that installs the listener and returns the list. Its Javadoc says tearDown drops the listener. The inline comment in the third test, "Every MediaPlayer created is recorded...", then only needs to say what the wait is for.

The first test's comment says the article's title and paragraphs are spoken, a chime plays, and the next article follows. The code only waits for SECOND to appear in the title. If the chime were skipped, or played after the title had already changed, the test would still pass. With the recorder installed before play is pressed, I can wait until the first recorded player is playing. At that moment I assert the title is not yet SECOND, and then wait for SECOND as before.

Is it safe to assume the first recorded player is the chime? The third test already makes that assumption, and its second half shows the player is created during reading, not once up front. There the listener is installed after the manager has already run once, yet a new player appears after play. So in the first test the list cannot stay empty.

The timing works as well. setUp gives every player a MediaInfo of 300 ms duration. playUntil checks its condition before each 50 ms step of the main looper, so it sees the chime playing across about six rounds before it ends. The condition !chimes.isEmpty() && chimes.get(0).isPlaying() is false while the list is empty and becomes true on the first round that finds the chime playing.

The silence test checks only that the title shows the prompt "点击播放，开始听新闻" after each two-second wait. The second test also checks assertFalse(BaiduTTSManager.sHasStarted) right after silence. Here that check matters more, because the waits exist to catch late text or a finished chime restarting reading. Asserting sHasStarted is false after each wait, next to the title check, catches a restart that sets the flag without touching the title. Nothing is loosened: the title assertions stay exactly as they are.

Take the current code with the chime wait timing out. The list is populated, playUntil throws AssertionError("timed out"), setCreateListener(null) never runs, and every MediaPlayer in the next test class is appended to a list nobody reads. With the change, the same failure runs tearDown, the manager is released and the listener is set to null. The next test starts with no listener.

Now a run of the first test where the implementation changes the title to SECOND before starting the chime. Today the test passes once SECOND shows. With the change, the first wait ends while the chime plays, the title already reads SECOND, and the assertion fails with its message. In a correct run the title still shows FIRST during the chime, the assertion holds, and the second wait ends when SECOND appears. listening.isSelected() is checked afterwards as before.

The edge cases are few. Setting the listener to null in tearDown is harmless for tests that never set one. The helper's list is local to each test, so nothing is shared across them. The order in the first test, recorder before play, matters so that no chime is created before recording starts. The remaining task is to fix the comments that would otherwise be false: the class header's sentence about isolation, the tearDown Javadoc, the silence test's comment about what the two-second wait proves, and the old comment on the removed trailing clear.

@@ -4,7 +4,8 @@
  * refusing a topic row, and silence ending reading at any stage. floating finds the player's views
  * among the window manager's views, and tap sends a raw touch. playUntil moves the main looper's
  * clock on, so the timed chime and speech can finish. setUp and tearDown both release the manager,
- * so no reading carries into another test.
+ * and tearDown also drops any MediaPlayer create listener, so neither reading nor the recording of
+ * players carries into another test, even when a test fails halfway.
  */
 package com.solrovia.discover.baidutts;
 
@@ -63,10 +64,15 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
 	}
 
-	/** Reading on would make other tests' taps on news rows read them instead of opening them. */
+	/**
+	 * Reading on would make other tests' taps on news rows read them instead of opening them, and
+	 * a create listener left on would add later tests' players to a finished test's list.
+	 */
 	@After
 	public void tearDown() {
 		BaiduTTSManager.getInstance().releaseInstance();
+		// Cleared here and not at a test's end, so a failed wait or assertion does not skip it.
+		ShadowMediaPlayer.setCreateListener(null);
 	}
 
 	/**
@@ -123,6 +129,16 @@
 		return view.getText().toString();
 	}
 
+	/**
+	 * Every MediaPlayer created from now on is added to the returned list. tearDown drops the
+	 * listener, so the list stops filling when the test ends, whether it passes or fails.
+	 */
+	private static List<MediaPlayer> recordPlayers() {
+		List<MediaPlayer> created = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((mp, shadow) -> created.add(mp));
+		return created;
+	}
+
 	@Test
 	public void thePlayerReadsTheChannelArticleByArticle() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -131,6 +147,8 @@
 		// Before play is pressed, the title shows the prompt text that silence brings back in the
 		// later tests.
 		assertEquals("点击播放，开始听新闻", shown(title));
+		// Recording starts before play, so the chime between the articles cannot be missed.
+		List<MediaPlayer> chimes = recordPlayers();
 		player.findViewById(R.id.play).performClick();
 
 		idleUntil(() -> FIRST.equals(shown(title)));
@@ -138,7 +156,10 @@
 		// after the move to the second article.
 		View listening = floating(main, SmallFloatView.class).findViewById(R.id.small_float_btn);
 		idleUntil(listening::isSelected);
-		// Its title and paragraphs are spoken, a chime plays, and the next article follows.
+		// Its title and paragraphs are spoken, then a chime plays, and only after it does the next
+		// article follow.
+		playUntil(() -> !chimes.isEmpty() && chimes.get(0).isPlaying());
+		assertFalse("the second article came before the chime", SECOND.equals(shown(title)));
 		playUntil(() -> SECOND.equals(shown(title)));
 		assertTrue(listening.isSelected());
 	}
@@ -194,24 +215,23 @@
 		TextView title = (TextView) player.findViewById(R.id.tv_title);
 		player.findViewById(R.id.play).performClick();
 		// Silence comes right after play, before the text arrives. Two seconds then pass with the
-		// clock running, and the title must still show the prompt, so late text does not restart
-		// reading.
+		// clock running, and the title must still show the prompt and sHasStarted stay false, so
+		// late text does not restart reading.
 		player.findViewById(R.id.silent).performClick(); // the article's text is still on its way
 		long end = System.currentTimeMillis() + 2000;
 		playUntil(() -> System.currentTimeMillis() > end);
 		assertEquals("点击播放，开始听新闻", shown(title));
-
-		List<MediaPlayer> chimes = new ArrayList<MediaPlayer>();
-		// Every MediaPlayer created is recorded, and the wait ends once the first one is playing,
-		// during the chime.
-		ShadowMediaPlayer.setCreateListener((mp, shadow) -> chimes.add(mp));
+		assertFalse(BaiduTTSManager.sHasStarted);
+
+		// The wait ends once the first player created is playing, during the chime. The end of
+		// the chime must not start the next article either.
+		List<MediaPlayer> chimes = recordPlayers();
 		player.findViewById(R.id.play).performClick();
 		playUntil(() -> !chimes.isEmpty() && chimes.get(0).isPlaying());
 		player.findViewById(R.id.silent).performClick();
 		long later = System.currentTimeMillis() + 2000;
 		playUntil(() -> System.currentTimeMillis() > later);
 		assertEquals("点击播放，开始听新闻", shown(title));
-		// The listener is cleared so players created in later tests are not added to this list.
-		ShadowMediaPlayer.setCreateListener(null);
+		assertFalse(BaiduTTSManager.sHasStarted);
 	}
 }
